The test helper that serves a folder points the whole JVM at the stand-in server by setting the HTTP proxy system properties, and nothing ever puts them back. Once a test shuts its server down, every later test in the same run still sends HTTP through a port that is now closed, and any proxy settings from before are lost. Tests should have one simple way to stop the served folder that also restores the proxy settings as they were before serving. This keeps tests independent of the order they run in.

Today `serve` starts `FileServer` on an ephemeral port and then sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to that port. Those are JVM-wide system properties. They outlive the server and the test class. The download test keeps the returned `HttpServer` in a `server` field and probably stops it itself after each test. Stopping the server closes the port, but it leaves the properties in place. The cause of the leak is that the helper changes global state on the way in and offers nothing to undo it on the way out.

Here is a concrete case. Say the run starts with no proxy set, so `System.getProperty("http.proxyHost")` is null. After `serve`, the properties read "127.0.0.1" and, for example, "41327". After the test stops the server they still read "127.0.0.1" and "41327". The next test that makes an HTTP request without calling `serve` gets a refused connection from a dead proxy rather than its own behaviour. Whether that happens depends only on test order. With the change, `serve` records null for both properties the first time it runs. The new `stop` shuts the server and calls `System.clearProperty` on both, so the properties read null again, just as before. If a proxy was configured beforehand, for example host "10.0.0.5" and port "3128", those exact strings are put back.

I considered having each test's teardown clear the two properties itself. That spreads knowledge of which properties `serve` touches into every caller, and clearing is wrong when a proxy was set before. The helper that sets the properties should own undoing them. So the saved values live as static fields next to the code that overwrites them, and a `stop(HttpServer)` method pairs with `serve`. `stop` calls `server.stop(0)`, because tests want the port closed at once and have no exchanges to drain. It then restores each property through a small `restore` that either sets the saved value or clears the key when it was null. `System.setProperty` cannot take a null value, so the clear branch is required.

One edge case is `serve` being called twice before any `stop`, for instance a test that rebuilds its server. The second call must not save "127.0.0.1" as the value to restore. A `proxySaved` flag guards this: only the first `serve` after a restore saves the values, and `stop` resets the flag once it has restored them. A second `stop` then leaves the properties alone rather than clobbering whatever a later caller set. Nothing about how `serve` routes traffic changes. It sets the same two properties to the same values and returns the same server, so existing calls like `server = Epub.serve(served.getRoot())` behave as before. `make` and `waitFor` are untouched.

The class comment says the helper serves a folder through the stand-in server as the app's proxy. It should now also say that the proxy settings are put back afterwards. The comment on `serve` should point to `stop` as its counterpart, so a reader of either finds the pair.

Only `http.*` properties are saved, because those are the only ones `serve` sets. If it later sets `https.proxyHost` as well, the same two steps have to be extended to match. The fields are static and unsynchronised. That fits tests that run one at a time per JVM, which is how Robolectric tests normally run.

A test of this should set `http.proxyHost` to some known value, call `serve` and check that the host now reads "127.0.0.1". It should then call `stop` and check that the host reads the known value again. A second case should start with the properties cleared and check that they are null after `stop`. The download test's teardown should move to `Epub.stop(server)` so it no longer leaks the proxy into later classes.

@@ -13,9 +13,15 @@
 
 /**
  * Test help: makes small EPUBs in the form the import reads, serves a folder through the stand-in
- * server as the app's HTTP proxy, and waits for the app's background tasks.
+ * server as the app's HTTP proxy (putting the proxy settings back afterwards), and waits for the
+ * app's background tasks.
  */
 class Epub {
+
+	/** The proxy settings from before {@link #serve}, put back by {@link #stop}. */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+	private static boolean proxySaved;
 
 	/**
 	 * Chapters 1 to 4 are front matter; chapter 5 on is one day each from 1 January 2015, with a
@@ -47,9 +53,17 @@
 		zip.closeEntry();
 	}
 
-	/** Serves the folder to the app through the stand-in, whatever host it asks for. */
+	/**
+	 * Serves the folder to the app through the stand-in, whatever host it asks for. The proxy
+	 * settings it replaces are kept until {@link #stop} puts them back.
+	 */
 	static HttpServer serve(File folder) throws Exception {
 		HttpServer server = FileServer.start(folder, 0);
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
@@ -62,4 +76,25 @@
 			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	/**
+	 * Stops a server from {@link #serve} and puts back the proxy settings from before it, so that
+	 * later tests in the same run do not send their requests to a closed port.
+	 */
+	static void stop(HttpServer server) {
+		server.stop(0);
+		if (proxySaved) {
+			restore("http.proxyHost", savedProxyHost);
+			restore("http.proxyPort", savedProxyPort);
+			proxySaved = false;
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
